When a recording fails on Android Q or later, the media entries created for that session stay behind. We forget which ones they were, so the user never sees them and we can never clean them up. A failed session should leave no such entries in the media store. The failure must still be reported as it is today, and older Android versions should behave as they do now.

When the recorder calls onError, the present code cancels the watchdog message, empties pendingFiles, saves a null list through SRUISdkEntry, logs, and hands over to onRecordFailed. Emptying the list only forgets the paths; nothing is done to what they point at. On Android Q and later those paths are probably content URIs of media rows inserted with the pending flag, which only the success path would clear. So a failure throws away the only record of rows that nobody else can see, and each failed session can leave more of them behind.

The cleanup belongs exactly where the list is dropped, because that is the last moment the paths are known. I want one helper that deletes the rows first and clears and saves the list afterwards. In that order, if the process dies halfway, the stored list still names the rows. I considered publishing the rows instead, since a long session may have finished earlier segments. But onError gives only a code and a message, so nothing there says which outputs are playable, and the app would be announcing a failure while putting possibly broken videos in the gallery. The rows are already lost to the user today, so deleting them takes away nothing they can reach.

Take a session on Q whose list holds content://media/external/video/media/41 and content://media/external/video/media/42 when onError arrives with code -5. Under the present lines the list becomes empty, null is saved, and both rows remain. Under the new lines both URIs go to ContentResolver.delete, then the list is emptied, null is saved, and the failure is reported with the same code and message. On an older version with /sdcard/rec.mp4 listed, isAndroidQ is false, so the file stays on disk and only the list is cleared, as now. I leave those files alone on purpose: they are ordinary files the user may find and want to keep.

A delete can throw, and the report to the rest of the app must not depend on it. Each deletion therefore gets its own catch, so one stubborn row neither protects the others nor stops onRecordFailed from running. A row that is already gone should simply count as zero deleted. If the list is empty, the loop does nothing. The deletions run on whichever thread delivers onError; a session should list only a handful of paths, so I accept that. It still has to be checked that the recorder treats onError as final and does not write to an output afterwards.

A test should drive a failure on Q with two listed outputs and check that both rows are gone, that the saved list is cleared, and that the failure broadcast still carries its code. A second case should make one delete throw and expect the same report. A third should run below Q and confirm that the file survives. Callers of startRecord need no change.

@@ -431,10 +431,9 @@
             @Override
             public void onError(int code, String msg) {
                 mHandler.removeMessages(SROUT_MSG);
-                // The pending list is dropped before the failure is reported, so outputs of a
-                // failed session are no longer listed.
-                pendingFiles.clear();
-                SRUISdkEntry.saveRecordingList(null);
+                // The pending outputs are discarded before the failure is reported, so a failed
+                // session leaves nothing listed and, on Q and later, no hidden rows behind.
+                discardPendingFiles(context);
                 Log.e("RecordHelper", "onRecordFailed: " + code + " >" + msg);
                 RecordHelper.this.onRecordFailed(context, code, msg);
             }
@@ -479,6 +478,28 @@
     private void addPendingFile(String path) {
         pendingFiles.add(path);
         SRUISdkEntry.saveRecordingList(pendingFiles);
+    }
+
+    /**
+     * Ends the pending list of a failed session. On Q and later the listed outputs are MediaStore
+     * rows that would stay hidden for good, so they are deleted. Before Q they are plain files in
+     * the save directory, which are left where they are. The list is cleared last, so it still
+     * names the rows if the process dies in between.
+     */
+    private void discardPendingFiles(Context context) {
+        if (isAndroidQ) {
+            ContentResolver contentResolver = context.getContentResolver();
+            for (String path : pendingFiles) {
+                try {
+                    contentResolver.delete(Uri.parse(path), null, null);
+                } catch (Exception e) {
+                    // A row that cannot be deleted must not block the others or the failure report.
+                    e.printStackTrace();
+                }
+            }
+        }
+        pendingFiles.clear();
+        SRUISdkEntry.saveRecordingList(null);
     }
 
     private boolean isAndroidQ;
